The delivery options panel must close reliably when its sheet is swiped away, whatever lifecycle state it is in. Today, a sheet that finishes hiding after the fragment state is saved makes the panel throw. A panel whose view is recreated also leaves its callback on the previous sheet and a pending peek height update that can reach the new one. Such a hide should close the panel at its next start, and nothing set up for one view should outlast that view. After its view is destroyed, the panel should no longer expose the old sheet's behaviour.

The panel closes itself from `bottomSheetCallback`: when `onStateChanged` receives `STATE_HIDDEN`, it calls `dismiss()` with no further condition. That is right while the fragment is started. It is wrong once the fragment manager has saved its state, because `dismiss()` runs a fragment transaction, and the fragment library refuses an ordinary transaction at that point with an `IllegalStateException`.

This situation can be reached by hand. The user swipes the sheet down and presses Home while it is still settling. The settling animation is not tied to the fragment lifecycle, so `STATE_HIDDEN` can arrive after the panel has stopped and its state is saved. The user wanted two harmless things, to close the panel and to leave the app, and together they end in an exception.

The second weakness is how long the wiring lives. `onViewCreated` adds the callback to a behaviour that belongs to the parent of the current root, but the callback is only removed in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for example while it sits detached or on the back stack. Setup then runs once per view, whereas cleanup runs once per fragment instance.

Take two views whose sheets have behaviours A and B. Under the present lines the callback is added to A, then `bottomSheetBehavior` is overwritten with B and the callback is added to B as well. `onDestroy` removes it from B only, so A keeps a callback into the panel for good. If A still reports `STATE_HIDDEN` late, the panel that now shows B is dismissed. With the cleanup in `onDestroyView`, the callback leaves A before B exists, and the later teardown removes it from B.

The delayed peek height update has the same flaw. The lambda given to `postDelayed` reads `bottomSheetBehavior` when it runs, not when it is queued, and nothing cancels it. Suppose the first view queues it at 0 ms, that view goes away at 50 ms, and a second view queues its own at 120 ms. The first lambda fires at 200 ms and changes B only 80 ms after B's setup. Once the first one is cancelled, B is changed at 320 ms, after the full 200 ms it is meant to get.

For the exception, I check `isStateSaved` inside the callback. If it is false, `dismiss()` runs immediately, as it does now. If it is true, I record the wish to close in a private flag, `dismissOnStart`, and `onStart` acts on it. By the time `onStart` runs, the fragment manager accepts transactions again, so the same `dismiss()` call is safe there.

With example values, `STATE_HIDDEN` while `isStateSaved` is false gives `dismiss()` both before and after. `STATE_HIDDEN` while `isStateSaved` is true gives an exception today. In future it sets `dismissOnStart` to true, and the next `onStart` resets the flag and closes the panel. `STATE_COLLAPSED` does nothing in either version, whatever the saved state is.

The obvious alternative is the dismissal variant that allows state loss. I prefer to wait, because the panel then keeps one way of closing, the plain `dismiss()`, in the callback as well as at the next start. Ignoring the hidden state while the state is saved would be simpler still, but the user could then come back to a panel whose sheet is out of sight and which nothing in this callback closes any more.

I don't put the flag into the saved instance state. It is only ever set after that state has been written, so storing it would normally miss the very case it exists for. If the process is killed in the meantime, the restored panel may therefore appear again, and the user has to swipe it away once more. That is a limit I accept, since a dismissal with state loss would have the same one.

The order inside `onStart` matters for analytics. The `wDeliver` event is logged on every start and is paired with a close event on stop. I therefore run the deferred dismissal after the event is logged. If the method dismissed and returned early, the following stop would report a close with no matching opening. The price is one short open and close pair for a panel that is on its way out, which keeps the pairing intact.

In `onDestroyView` I cancel the queued update, remove the callback and set `bottomSheetBehavior` to null, all before calling the superclass. Tearing down the dialog can itself move the sheet, and the panel should not react to that. For the cancellation to work, `removeCallbacks` needs the same `Runnable` instance that was queued, so the update becomes a property, `peekHeightUpdate`, instead of an inline lambda. Its delay and its effect on the sheet do not change.

`bottomSheetBehavior` is a public property, so clearing it is something other code could notice. It is already nullable and starts as null, so its type does not change. `DeliveryPanelUpdater` and other classes receive the panel itself. Whether any of them reads the behaviour after the view is gone still has to be checked, but such a read would only have reached a sheet that is no longer in use.

The `withDialogParent` observer belongs to the same problem. It is registered in `onViewCreated` with the fragment as its owner, so every new view adds another observer that lasts until the fragment is destroyed. Switching the owner to the view would fit less well, because `pendingAction` is unbound in `onDestroy` and so follows the fragment. I register it once in `onCreate` and leave the `bind(null, null)` call in `onDestroy`. Unbinding with the view would be risky, since the view model could deliver the same, already unbound `DialogParent` to the next view. The view model is created slightly earlier as a result. LiveData still holds values back until the fragment is started, so delivery does not move forward.

A test should hide the sheet while the panel is stopped with its state saved, and check that nothing is thrown and that the panel is gone after the next start. It should also check that hiding a started panel still closes it at once. Another test should recreate the view and check that the first behaviour no longer calls the panel, that the first view's peek height update never reaches the second sheet, and that `withDialogParent` has a single observer. The last thing to pin down is that `bottomSheetBehavior` is null between the two views.

@@ -4,8 +4,10 @@
  * back onto the views. onCreateView wraps the five required children in a FragmentDeliveryOptionsBinding, which
  * onViewCreated and onResume then read, so the binding must exist before either runs.
  * onViewCreated attaches a callback to the parent's BottomSheetBehavior so that hiding the sheet
- * dismisses the panel, and onDestroy removes that callback and clears the last DialogParent the
- * view model delivered. Opening and closing are reported to the analytics tracker from onStart and
+ * dismisses the panel; if the fragment state is already saved by then, onStart dismisses it instead.
+ * onDestroyView removes the callback and cancels the delayed peek height update, so neither
+ * outlives the view it was set up for. onDestroy clears the last DialogParent the view model
+ * delivered. Opening and closing are reported to the analytics tracker from onStart and
  * onStop.
  */
 package com.priravik.priravik.feature.delivery
@@ -69,7 +71,22 @@
      */
     private var pendingAction: DialogParent? = null
 
+    /** Behaviour of the sheet around the current view; null while the panel has no view. */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True once the sheet was hidden while the fragment state was already saved, when dismiss
+     * would have thrown. onStart reads it and closes the panel then.
+     */
+    private var dismissOnStart = false
+
+    /**
+     * Switches the peek height to automatic, so the collapsed height follows the sheet's content.
+     * It is a property because onDestroyView needs the same instance to cancel it.
+     */
+    private val peekHeightUpdate = Runnable {
+        bottomSheetBehavior?.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    }
 
     /** Told the wizard id and the chosen options when DeliveryPanelUpdater closes the panel. */
     var optionsListener: OptionsListener? = null
@@ -80,12 +97,17 @@
 
     /**
      * Closes the panel only when the sheet reaches the hidden state; collapsed, dragging and
-     * settling states are ignored, and slide progress is not used.
+     * settling states are ignored, and slide progress is not used. While the fragment state is
+     * saved, closing is left to onStart, because dismiss throws at that point.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+                if (isStateSaved) {
+                    dismissOnStart = true
+                } else {
+                    dismiss()
+                }
             }
         }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {    }
@@ -94,6 +116,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStyle()
+
+        // Registered once per panel, not once per view, because pendingAction lives until
+        // onDestroy. The value is only stored here; onDestroy is the only place that acts on it.
+        viewModel.withDialogParent.observe(this) { parent ->
+            pendingAction = parent
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,11 +157,21 @@
         return null
     }
 
+    /**
+     * Undoes the sheet setup of onViewCreated. It runs before the superclass tears the view down,
+     * so a state change caused by the teardown does not reach the panel either.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(peekHeightUpdate)
+        // Detaches the callback so a later state change of this sheet cannot dismiss a panel that
+        // is destroyed or already shows another view.
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the callback so a later state change of the sheet cannot call dismiss on a
-        // destroyed panel.
-        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         pendingAction?.bind(null, null)
     }
 
@@ -152,6 +190,12 @@
     override fun onStart() {
         super.onStart()
         LayoutInflaterUtils.logEvent("wDeliver", null, 6, analytics.tracker)
+        // The sheet was hidden while the state was saved. Closing comes after the event above, so
+        // the wDeliverClose from onStop still has its opening.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     override fun onStop() {
@@ -167,13 +211,8 @@
         behavior.addBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = behavior
 
-        binding.root.postDelayed({
-            // Runs 200 ms after setup and switches the peek height to automatic, so the collapsed
-            // height follows the sheet's content.
-            bottomSheetBehavior?.apply {
-                peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            }
-        }, 200)
+        // Runs 200 ms after setup unless onDestroyView cancels it first.
+        binding.root.postDelayed(peekHeightUpdate, 200)
 
         (binding.input as TextInputEditText).addTextChangedListener(unnamed.MultiTextWatcher(this, 6))
 
@@ -184,11 +223,6 @@
         (binding.button as TextAccentButton).setCallbacks(
             onClick = { viewModel.onSaveClicked() }
         )
-
-        // The value is only stored here; onDestroy is the only place that acts on it.
-        viewModel.withDialogParent.observe(this) { parent ->
-            pendingAction = parent
-        }
 
         // The options list is laid out only while the flag is true.
         viewModel.isNotificationsEnabled.observe(viewLifecycleOwner) { enabled ->
